When a login test fails, the report gives little to go on. The polling checks on the site search only time out, and they do not say which query ran or how many rows or which toast appeared. The form and preference assertions report two strings but not which step of the flow broke. The captcha test can spin forever if tapping never changes the code. Failures should name the step, the query and the last value seen, and a stuck captcha should fail with a clear message instead of hanging the run. No check may be loosened.

The tests drive the login flow through Robolectric. Three of them depend on the asynchronous site search. They call the statically imported waitFor with a lambda and expect it to return once the condition holds. When it does not hold, waitFor probably gives up after some time and fails with a generic message or an exception. The lambda holds everything of interest, such as the adapter count or the toast text, but nothing reports those values back to the caller. A failure in aSiteWithoutLinesListsNone then looks the same whether the list kept its two old rows, stayed empty, or never got an adapter.

The plain assertions have a similar gap. In loginChecksTheFormFirst four submissions run in a row, and each is followed by an assertEquals on toast() with no message. JUnit prints the expected and actual texts. Those texts are Chinese UI strings, and the report does not say which of the four checks in the order site, user name, password, captcha went wrong. The preference checks in theSwitchDecidesWhetherThePasswordIsKept have the same problem. A bare expected "abc123" does not say whether the stored password after switching on or the password restored on the next start was wrong.

The worst case is tappingTheCaptchaDrawsANewCode. It loops with do { image.performClick(); } while (old.equals(captcha())). If the captcha view stops regenerating, for example because the click listener is lost, the loop never ends and the test run hangs with no diagnostic.

I want the failures to explain themselves, and I do not want to touch App or waitFor. Other tests probably use waitFor, and I can't change its signature from here. So I add two small private helpers in this class. waitForRows(list, rows, query) calls waitFor with the same row-count condition. It catches AssertionError or RuntimeException and rethrows a new AssertionError that names the query, the expected row count and the count the list shows at that moment. The original failure is kept as the cause. waitForToast(expected) does the same for the toast and reports the last toast seen. The catch covers both kinds because I don't know whether waitFor signals a timeout with an assertion or with an unchecked exception. Wrapping keeps the failure a failure, and the original cause stays in the trace.

Reading the adapter inside the message needs care. If the list has no adapter yet, the original lambda would itself throw a NullPointerException, and the message code must not throw a second one while reporting it. The row helper therefore prints "no adapter" in that case instead of calling getCount on null.

Another option is a generic waitFor overload that takes a description supplier. That would belong in App, though, and I don't want to change a shared helper that this file only consumes. Two narrow helpers with the condition built in also read better at the call sites. waitForRows(list, 2, "demo") says what is expected more clearly than a lambda.

For the straight assertions I add failure messages, using the assertEquals(String, expected, actual) and assertTrue(String, boolean) overloads of the same org.junit.Assert class the file already imports from. None of the expected values or compared expressions change, only the text shown on failure. Take the second submission in loginChecksTheFormFirst. If the user-name check were skipped, the failure today reads only expected:<用户名不能为空> and the text of whatever toast appeared instead. With the change it starts with "toast for an empty user name", which points at the exact step.

In aFoundSiteLineIsChosenForLogin I also sharpen one point. Between checking RESULT_OK and handing the result to the login screen, I assert that the search screen set a result intent. The login screen reads the picked line from that intent, so a null intent would probably surface later as a confusing failure on the line name or the logo. A direct assertion that names the missing intent is clearer, and it only tightens the test.

The captcha loop gets a bound. Before each click, the loop asserts that fewer than 50 taps have been made, using taps++ < 50. With taps starting at 0, the checks pass for the values 0 through 49, which allows exactly 50 clicks. On the next pass the check fails with a message that says 50 taps never changed the code and prints the old code. A new captcha may by chance repeat the old one, so one retry has to be allowed, but 50 repeats in a row from a random generator would mean the view no longer regenerates. The bound turns a hang into a readable failure, and it loosens nothing, because the test still requires a new code, a new bitmap and the refusal of the old code.

Here is an example of the row helper. Suppose the search for "closed" leaves the earlier two rows in place. Today waitFor times out with whatever generic report it gives. With the change, the failure reads: search for "closed" expected 0 rows but the list shows 2. That points straight at the stale-adapter behaviour the test comment describes. For the unknown-site test, suppose the search ends in an empty list with no toast. The toast helper then reports the expected timeout text and the last toast. That last toast is probably null in this case, and it prints as "null" in quotes, which makes the missing toast obvious.

The remaining messages follow the same pattern. The messages in aWrongPasswordShowsTheEngineError name the engine error, the cleared captcha entry and the re-enabled button. The messages in the switch test name the stored password after saving, the backup flag, each restored field on the next start, the blanked password and the switch state on a later start. Call order, inputs and expected values all stay the same, so a passing run behaves exactly as before. Only a failing run says more, apart from the one new check on the result intent and the bound on the captcha loop.

@@ -52,38 +52,67 @@
 		return find;
 	}
 
+	/**
+	 * Waits until the list shows the given number of rows. On a timeout the failure names the
+	 * query and the last row count seen, so an empty result is told apart from a stale one.
+	 */
+	private static void waitForRows(ListView list, int rows, String query) {
+		try {
+			waitFor(() -> list.getAdapter().getCount() == rows);
+		} catch (AssertionError | RuntimeException e) {
+			String seen = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
+			throw new AssertionError("search for \"" + query + "\" expected " + rows + " rows but the list shows "
+					+ seen, e);
+		}
+	}
+
+	/**
+	 * Waits until the given toast appears. On a timeout the failure names the last toast seen.
+	 */
+	private static void waitForToast(String expected) {
+		try {
+			waitFor(() -> expected.equals(toast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected the toast \"" + expected + "\" but the last toast was \"" + toast()
+					+ "\"", e);
+		}
+	}
+
 	@Test
 	public void aFoundSiteLineIsChosenForLogin() {
 		LoginActivity login = (LoginActivity) start();
 		FindSiteActivity find = findSite(login, "demo");
 		ListView list = (ListView) find.findViewById(R.id.zlListView);
 		// The demo site gives two rows, and clicking position 1 picks the second.
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		waitForRows(list, 2, "demo");
 		list.performItemClick(null, 1, 1);
 		ShadowActivity shadow = shadowOf(find);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("result code of the search screen after picking row 1", Activity.RESULT_OK,
+				shadow.getResultCode());
+		assertNotNull("the search screen set no result intent after picking row 1", shadow.getResultIntent());
 		// Hands the search screen's result code and intent to the login screen. The login screen
 		// then shows the picked line and loads the site's logo.
 		shadowOf(login).receiveResult(find.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-		assertEquals("联通线路", text(login, R.id.textview_add_host));
-		assertNotNull(((ImageView) login.findViewById(R.id.imgageview_logo)).getDrawable());
+		assertEquals("line name shown after picking row 1", "联通线路", text(login, R.id.textview_add_host));
+		assertNotNull("no site logo loaded after picking row 1",
+				((ImageView) login.findViewById(R.id.imgageview_logo)).getDrawable());
 	}
 
 	@Test
 	public void aSiteWithoutLinesListsNone() {
 		FindSiteActivity find = findSite((LoginActivity) start(), "demo");
 		ListView list = (ListView) find.findViewById(R.id.zlListView);
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		waitForRows(list, 2, "demo");
 		((SearchView) find.findViewById(R.id.searchview_edittext)).setQuery("closed", true);
 		// The list empties for a site without lines instead of keeping the earlier two rows.
-		waitFor(() -> list.getAdapter().getCount() == 0);
+		waitForRows(list, 0, "closed");
 	}
 
 	@Test
 	public void anUnknownSiteIsNotFound() {
 		findSite((LoginActivity) start(), "nosuch");
 		// An unknown site ends in the search-timeout toast rather than in an empty list.
-		waitFor(() -> "搜索站点超时，请重新再试！".equals(toast()));
+		waitForToast("搜索站点超时，请重新再试！");
 	}
 
 	@Test
@@ -92,25 +121,26 @@
 		// Each submission breaks one field, so the toast names the first failing check. The checks
 		// run in order: site, user name, password, then captcha.
 		submitLogin(noSite, "test01", "abc123", captcha());
-		assertEquals("请添加站点后再登录", toast());
+		assertEquals("toast for a login without a site", "请添加站点后再登录", toast());
 		LoginActivity login = loginScreen();
 		submitLogin(login, "", "abc123", captcha());
-		assertEquals("用户名不能为空", toast());
+		assertEquals("toast for an empty user name", "用户名不能为空", toast());
 		submitLogin(login, "test01", "", captcha());
-		assertEquals("密码不能为空", toast());
+		assertEquals("toast for an empty password", "密码不能为空", toast());
 		submitLogin(login, "test01", "abc123", "");
-		assertEquals("验证码不正确", toast());
+		assertEquals("toast for an empty captcha", "验证码不正确", toast());
 	}
 
 	@Test
 	public void aWrongPasswordShowsTheEngineError() {
 		LoginActivity login = loginScreen();
 		submitLogin(login, "test01", "wrong1", captcha());
-		assertEquals("用户名或密码错误", toast());
+		assertEquals("toast for a wrong password", "用户名或密码错误", toast());
 		// After the engine refuses a login, the captcha entry is cleared and the button is enabled
 		// again for a retry.
-		assertEquals("", text(login, R.id.edittext_logincode));
-		assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+		assertEquals("captcha entry after a refused login", "", text(login, R.id.edittext_logincode));
+		assertTrue("login button stays disabled after a refused login",
+				login.findViewById(R.id.btnLogin).isEnabled());
 	}
 
 	@Test
@@ -124,14 +154,17 @@
 		ImageView image = (ImageView) login.findViewById(R.id.imageview_vail_code);
 		Object before = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		String old = captcha();
-		// A new captcha may repeat the old code, so the test keeps tapping until the code differs.
-		// The old code must then be refused.
+		// A new captcha may repeat the old code, so the test keeps tapping until the code differs,
+		// but fails after 50 taps instead of hanging. The old code must then be refused.
+		int taps = 0;
 		do {
+			assertTrue("tapping the captcha 50 times never changed the code from " + old, taps++ < 50);
 			image.performClick();
 		} while (old.equals(captcha()));
-		assertNotSame(before, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		assertNotSame("the captcha image kept its bitmap after a new code", before,
+				((BitmapDrawable) image.getDrawable()).getBitmap());
 		submitLogin(login, "test01", "abc123", old);
-		assertEquals("验证码不正确", toast());
+		assertEquals("toast for the replaced captcha code", "验证码不正确", toast());
 	}
 
 	@Test
@@ -139,22 +172,25 @@
 		LoginActivity login = loginScreen();
 		((UISwitch) login.findViewById(R.id.switch_save_password)).setChecked(true);
 		submitLogin(login, "test01", "abc123", captcha());
-		assertEquals("abc123", loginCfg().getString("login_pass", null));
+		assertEquals("stored password with the switch on", "abc123", loginCfg().getString("login_pass", null));
 		// The assertion requires the backup flag to be off while the password is kept in
 		// preferences.
-		assertEquals(0, login.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_ALLOW_BACKUP);
+		assertEquals("backup flag while the password is kept", 0,
+				login.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_ALLOW_BACKUP);
 		LoginActivity next = (LoginActivity) start();
-		assertEquals("test01", text(next, R.id.edittext_loginuserid));
-		assertEquals("abc123", text(next, R.id.edittext_loginpassword));
+		assertEquals("user name restored on the next start", "test01", text(next, R.id.edittext_loginuserid));
+		assertEquals("password restored on the next start", "abc123", text(next, R.id.edittext_loginpassword));
 		// The next start restores the user, the password, the line name and the switch from the
 		// saved configuration.
-		assertEquals("电信线路", text(next, R.id.textview_add_host));
-		assertTrue(((UISwitch) next.findViewById(R.id.switch_save_password)).isChecked());
+		assertEquals("line name restored on the next start", "电信线路", text(next, R.id.textview_add_host));
+		assertTrue("switch not restored as on for the next start",
+				((UISwitch) next.findViewById(R.id.switch_save_password)).isChecked());
 		((UISwitch) next.findViewById(R.id.switch_save_password)).setChecked(false);
 		submitLogin(next, "test01", "abc123", captcha());
 		// Turning the switch off and logging in again blanks the stored password, and later starts
 		// show the switch off.
-		assertEquals("", loginCfg().getString("login_pass", null));
-		assertFalse(((UISwitch) ((LoginActivity) start()).findViewById(R.id.switch_save_password)).isChecked());
+		assertEquals("stored password after switching off", "", loginCfg().getString("login_pass", null));
+		assertFalse("switch still on for a later start after switching off",
+				((UISwitch) ((LoginActivity) start()).findViewById(R.id.switch_save_password)).isChecked());
 	}
 }
